Every static getter reads its value from the one configuration built at class load, and callers cannot point them at anything else. A test or embedding program that needs different flag values for a while is stuck with the defaults.

Let callers supply their own source of values, have all the static getters read from it, and end that use when they are done, ideally with try-with-resources. Sources may overlap and may end in any order. A null source should be refused at once. With no source supplied, the getters must return what they return today.

The static getters all have the shape of getFlagA: they call get on the static field instance and read one accessor from the FlagValues that comes back. The field is set to new ConfigFlags3() at class load, and the header comment says that this holds a supplier built from a new FlagsConfig. So the values a caller sees are settled by that single expression, whatever the caller would prefer.

The comment on the field already says that replacing it changes what all the getters return. The field is not final either, so the class looks half prepared for a swap. It is private, though, and nothing public offers the swap. The private constructor even accepts any ValueSupplier<FlagValues>, which is exactly the type a caller would want to hand in. The need is therefore a supported way to use what is already here, and no new mechanism in the getters.

The plainest answer would be a public setter for instance. I reject it because it leaves the caller to put the old state back, and a test that forgets, or that throws halfway, leaves its values behind for everything that runs later in the same process. A method that returns a closeable handle ties the end of the replacement to a scope, and try-with-resources then covers the exception path. So install takes a source and returns an Installation whose close declares no checked exception, which spares callers a catch block.

The next question is what close restores. The obvious design remembers the previous instance in each handle and writes it back, but that only works when handles close in strict reverse order. Suppose source A answers 7 for flagA and source B answers 9, installed in that order. If A is closed first, its handle writes back the default instance, although B is still open. When B is closed later, its handle writes back A, which is finished, and getFlagA goes on returning 7 with nothing installed.

I keep the open installations in a Deque, oldest first, and always derive instance from what is left in it. With the same A and B, getFlagA gives 7 after the first install and 9 after the second. Closing A takes it out of the queue, the newest remaining is still B, and the answer stays 9. Closing B empties the queue, instance goes back to DEFAULT, and getFlagA returns the FlagsConfig value again. Under the present lines every one of these calls returns the FlagsConfig value, since A and B cannot be supplied at all.

The default instance needs a name of its own, because instance can now point elsewhere and the way back must not depend on it. I introduce DEFAULT for it, still created by new ConfigFlags3() during class initialisation, and let instance start out as DEFAULT. Going back to that same object matters more than going back to an equal one: constructing a second default would probably run the FlagsConfig work again, and it might even produce different values if that configuration depends on its surroundings.

For threads, install and close both change the queue and then the field, so the two steps belong under one lock, and the queue itself serves as that lock. The getters should not take it, since they are read paths. Making instance volatile is enough for them: each getter reads the field once and then works with the object it found. Without volatile, a thread that has already read the field could go on using the old source for an unspecified time after an install elsewhere.

Each getter still makes its own call to get, which has a consequence worth stating. Two getters called one after the other can land on different sources if an installation begins or ends between them. That cannot happen inside a single getter, because it dereferences one instance. I do not try to prevent it across calls, as that would mean holding some state between unrelated static calls, but the comment above the getters should say so, because the present wording only discusses whether FlagsConfig is rebuilt.

An installed source goes through the private constructor and so through SupplierUtil.memoize, just as the default does. I prefer that to a second route with different rules. Judging by its name, memoize probably asks the source once and keeps the answer, so a source that changes its mind later would probably not be heard again. A caller who wants new values can install a new source, and the Javadoc of install should make that expectation plain without promising more than the helper does.

A null source deserves a decision. I have not checked whether memoize rejects null; if it does not, the failure would surface in whichever getter happens to run next, far from the mistake. Objects.requireNonNull at the top of install refuses it before the queue or the field is touched, so a failed install leaves the current source in place.

One trap remains that code cannot sensibly catch. A source that calls the static getters while producing its FlagValues would be routed back to itself, because by then it is the current source, and it would recurse or block depending on how memoize is written. Someone could easily try this to reuse most of the defaults. The safe route is to take the default FlagValues beforehand, for instance from a separate ConfigFlags3 object, so the Javadoc should warn against the other one.

Closing twice should be harmless, as AutoCloseable recommends. Installation does not define equals, so Deque.remove compares by identity, finds nothing the second time, and the newest open source is simply selected again. Installing the same source object twice also works, because each call creates a separate handle and each handle ends only its own installation.

The instance method get keeps its behaviour. It forwards to its own delegate, so an object made with new ConfigFlags3() goes on giving the FlagsConfig values even while another source is installed. That is what its holders get today, and it also makes such an object a dependable way to reach the defaults. Since the difference between the static and the instance side becomes meaningful now, a comment in get should record it, and the header and class comments have to stop implying that only one instance is ever read.

A test should pin down the order cases first: one source installed and closed, two closed in reverse order, and two closed oldest first, checking getFlagA at each step with values such as 7 and 9. It should also cover a String getter such as getSettingH, a second close made while a newer source is open, a null source that leaves the current values alone, and an exception thrown inside try-with-resources, after which the default value must be back. Comparing against the value read before the first install avoids hard-coding any default.

@@ -1,23 +1,41 @@
 /*
  * Gives static access to a set of configuration values held by one FlagValues object. A single
  * shared instance is created at class load and holds a supplier built from a new FlagsConfig
- * passed through SupplierUtil.memoize. Each static getter calls get on that instance and reads one
- * accessor from the FlagValues it returns, so every value goes through the same delegate chain.
- * Most values are long, and a few are String.
+ * passed through SupplierUtil.memoize. Each static getter calls get on the current instance, which
+ * is the shared one unless another source is installed, and reads one accessor from the FlagValues
+ * it returns. Most values are long, and a few are String.
  */
 package app.strings7;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
+
 /**
  * Static accessors for the values of a lazily created {@link FlagValues}.
+ *
+ * <p>The values come from FlagsConfig by default. {@link #install} makes the static getters read
+ * from another source until the handle it returns is closed.
  */
 public final class ConfigFlags3 implements ValueSupplier<FlagValues>
 {
 
     /**
+     * Built from FlagsConfig, and read whenever no other source is installed.
+     */
+    private static final ConfigFlags3 DEFAULT = new ConfigFlags3();
+
+    /**
+     * The installations that are not yet closed, oldest first. Also the lock for changing them.
+     */
+    private static final Deque<Installation> INSTALLED = new ArrayDeque<>();
+
+    /**
      * Every static getter reads through this field, so replacing it changes what all of them
-     * return.
-     */
-    private static ConfigFlags3 instance = new ConfigFlags3();
+     * return. It follows the newest entry of INSTALLED and is volatile because the getters read
+     * it without the lock.
+     */
+    private static volatile ConfigFlags3 instance = DEFAULT;
 
     private final ValueSupplier<FlagValues> delegate;
 
@@ -33,8 +51,43 @@
     }
 
     /**
-     * Each getter makes a fresh call to get, so whether FlagsConfig is rebuilt on each call
-     * depends on the memoize wrapper, not on this class.
+     * Makes all static getters read from the given source until the returned handle is closed.
+     * If several sources are installed, the newest one that is still open is read.
+     *
+     * <p>The source is passed through SupplierUtil.memoize like the default one, so install a new
+     * source to change the values. The source must not call the static getters of this class, since
+     * they would lead back to it.
+     */
+    public static Installation install(ValueSupplier<FlagValues> source) {
+        Objects.requireNonNull(source, "source");
+        Installation installation = new Installation(new ConfigFlags3(source));
+        synchronized (INSTALLED) {
+            INSTALLED.addLast(installation);
+            useNewest();
+        }
+        return installation;
+    }
+
+    private static void uninstall(Installation installation) {
+        synchronized (INSTALLED) {
+            // Removes nothing if the installation was closed before.
+            INSTALLED.remove(installation);
+            useNewest();
+        }
+    }
+
+    /**
+     * Must be called with the lock on INSTALLED held.
+     */
+    private static void useNewest() {
+        Installation newest = INSTALLED.peekLast();
+        instance = newest == null ? DEFAULT : newest.flags;
+    }
+
+    /**
+     * Each getter makes a fresh call to get, so whether FlagsConfig or an installed source is
+     * asked again on each call depends on the memoize wrapper, not on this class. Two getters
+     * called in a row can read different sources if one is installed or closed in between.
      */
     public static long getFlagA() {
         return instance.get().flagA();
@@ -173,7 +226,29 @@
 
     @Override
     public final FlagValues get() {
-        // Forwards to the wrapped delegate on each call, with no caching of its own.
+        // Forwards to the wrapped delegate on each call, with no caching of its own. Installing a
+        // source changes which instance the static getters use, not what this instance returns.
         return this.delegate.get();
     }
+
+    /**
+     * Handle for a source passed to {@link #install}.
+     */
+    public static final class Installation implements AutoCloseable {
+
+        private final ConfigFlags3 flags;
+
+        private Installation(ConfigFlags3 flags) {
+            this.flags = flags;
+        }
+
+        /**
+         * Ends this installation. Handles may be closed in any order, and closing one again has
+         * no effect.
+         */
+        @Override
+        public void close() {
+            uninstall(this);
+        }
+    }
 }
